The comment list can only be expanded or collapsed by writing a raw number into the adapter. Every section that offers "show all / show less" switches between -1 and a hard-coded 2 itself. So the collapsed limit lives in each caller instead of in the adapter. The adapter also has no way to report how many comments the limit currently hides, which a "view N more comments" label needs. The adapter should remember its collapsed limit, let callers expand, collapse or toggle without restating it, and report the number of hidden comments.

Today the adapter decides its row count from two fields. When `type` is 1024, `getItemCountExcludeExtraView` caps the list at `showDefautCount` unless that value is -1. Any other type shows the whole list. The only way to change the cap is `setShowDefautCount`, and the setter's own comment says the caller must notify the adapter afterwards. The field starts at 2.

In the program, three section renders use this adapter, and each does the same thing. It checks `getShowDefautCount() == -1`, then calls either `setShowDefautCount(2)` or `setShowDefautCount(-1)`. The collapsed limit 2 is therefore written in the field initialiser and again in every caller. If a section ever wants a different collapsed size, its toggle has to repeat that number too, and nothing keeps the copies in step. None of those callers can learn from the adapter how many comments are being held back. They would have to compare `getData().size()` with the cap themselves and also know that only type 1024 is capped.

What I want is for the adapter to own the collapsed state. It should remember what "collapsed" means, offer expand, collapse and toggle operations, and expose a hidden count. The existing getter and setter must keep behaving exactly as now, so the three callers keep compiling and keep getting the same counts.

I will add a second field, `collapsedCount`, starting at 2 so it matches the current default of `showDefautCount`. `setShowDefautCount` keeps assigning the value as before. In addition, whenever the value is non-negative, it records that value as the collapsed limit. A caller that sets 3 once and later toggles therefore returns to 3, and the existing calls with 2 and -1 leave the remembered value at 2. I considered a separate setter for the collapsed limit. Piggybacking on the existing setter means callers that already call `setShowDefautCount(2)` need no change, and the remembered limit cannot drift from what the caller last asked for.

`expand()` sets `showDefautCount` to -1. `collapse()` restores `collapsedCount`. `isExpanded()` reports `showDefautCount==-1`, and `toggleExpanded()` flips between the two and returns the new state, which is what the callers' if/else currently spells out. `isExpanded()` deliberately tests only the field and not `type`. For a type other than 1024 it can say "not expanded" while every row is shown anyway, so I will state in its comment that only type 1024 is affected by the limit. Folding `type` into it would make toggling on such an adapter a no-op that still reports a change. That would be more confusing than a flag that simply mirrors the field the callers already test.

None of the new mutators notify the adapter. The file never calls a notify method, and the setter's documented contract is that the caller notifies. I will keep that contract and say so in the comment on `expand()`, so the new methods behave like the setter they wrap. Callers are already told to notify after changing the count, so this fits how they are meant to work.

For the hidden count, I will not repeat the type and -1 logic. I will compute `getData().size()-getItemCountExcludeExtraView()`. That stays correct automatically if the capping rule changes, and it yields 0 for non-capped types and for expanded lists. `hasHiddenItems()` is just that count being greater than zero, which is the check a "more" label needs.

Take a worked example with type 1024 and five comments. Under the present code the count is 2. Expanding means the caller writes -1 and gets 5, and collapsing means the caller writes 2 again. With the new code the count starts at 2 and `getHiddenCount()` gives 5 - 2 = 3. After `toggleExpanded()` returns true, the count is 5 and the hidden count is 0. A second toggle returns false and brings the count back to 2. If the caller had called `setShowDefautCount(3)` first, then `expand()` followed by `collapse()` leaves the count at 3 and the hidden count at 2. With one comment and the default limit, the count is 1 and the hidden count is 0, because the `size()<=showDefautCount` branch keeps the whole list. An empty list gives 0 and 0.

On edge cases, a value like -2 passed to the setter is not remembered, since only non-negative values become the collapsed limit. How the count behaves for such a value is unchanged and outside this task. A limit of 0 is remembered, and collapsing then shows no rows while the hidden count equals the list size, which is consistent. A type other than 1024 never hides anything, whatever the state.

Besides the new field and methods, the class header comment needs a sentence about the remembered limit and the hidden count. The setter's comment must mention that a non-negative value becomes the collapse target, because that is new and observable. The comment inside `getItemCountExcludeExtraView` remains accurate and needs no change.

A test should pin down several things: with type 1024 and five items, the default hidden count is 3 and `isExpanded()` is false. `toggleExpanded()` alternates between counts of 5 and 2 and returns true and then false. `setShowDefautCount(3)` followed by `expand()` and `collapse()` gives 3. `setShowDefautCount(-1)` does not replace the remembered limit. A non-1024 type always reports a hidden count of 0. The existing `getShowDefautCount` results after the callers' -1/2 toggling must stay exactly what they are now.

@@ -2,7 +2,9 @@
  * Lists the comments of one section with a single row type drawn by VideoDetailCommentRender, and
  * forwards the reply and like listeners to every row. The type given to the constructor decides
  * the count: for 1024 the rows are cut to showDefautCount unless it is -1, and any other type
- * shows every item. uperID is only stored here and exposed through its accessors.
+ * shows every item. The last non-negative limit given to setShowDefautCount is remembered, so
+ * callers can expand, collapse or toggle the list without restating it, and can ask how many
+ * comments the current limit hides. uperID is only stored here and exposed through its accessors.
  */
 package com.braneren.rrmj.society.function.video.adapter;
 
@@ -35,6 +37,10 @@
      */
     private int showDefautCount=2;
     /**
+     * 收起时显示条数: the last non-negative value given to setShowDefautCount, restored by collapse().
+     */
+    private int collapsedCount=2;
+    /**
      * Stays 0 until setUperID is called.
      */
     private long uperID=0;
@@ -62,11 +68,50 @@
     }
 
     /**
+     * Whether the limit is lifted (showDefautCount is -1). Only type 1024 is affected by the limit,
+     * so other types show every item whatever this returns.
+     */
+    public boolean isExpanded() {
+        return showDefautCount==-1;
+    }
+
+    /**
      * Changes what getItemCountExcludeExtraView returns; the adapter has to be notified afterwards
-     * for RecyclerView to redraw with the new count.
+     * for RecyclerView to redraw with the new count. A non-negative value is also remembered as
+     * the count that collapse() goes back to.
      */
     public void setShowDefautCount(int showDefautCount) {
         this.showDefautCount = showDefautCount;
+        if(showDefautCount>=0){
+            this.collapsedCount=showDefautCount;
+        }
+    }
+
+    /**
+     * 展开: shows every comment. Like setShowDefautCount, the adapter still has to be notified.
+     */
+    public void expand() {
+        this.showDefautCount=-1;
+    }
+
+    /**
+     * 收起: goes back to the last non-negative limit given to setShowDefautCount, 2 if none was
+     * given. The adapter still has to be notified.
+     */
+    public void collapse() {
+        this.showDefautCount=collapsedCount;
+    }
+
+    /**
+     * Switches between expand() and collapse() and returns whether the list is expanded now.
+     */
+    public boolean toggleExpanded() {
+        if(isExpanded()){
+            collapse();
+        }else {
+            expand();
+        }
+        return isExpanded();
     }
 
     @Override
@@ -85,6 +130,18 @@
         }
     }
 
+    /**
+     * Number of comments in getData() that the current limit keeps out of the list, 0 when all
+     * of them are shown.
+     */
+    public int getHiddenCount() {
+        return getData().size()-getItemCountExcludeExtraView();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount()>0;
+    }
+
     @Override
     public int getItemViewTypeExcludeExtraView(int position) {
         // A single view type, so every row comes from the same render.
